CREATE USER parsing takes whatever token follows IDENTIFIED BY and stores its raw text as the password. A quoted password such as 'secret' is probably kept with its quote characters, and doubled or backslash-escaped quotes inside it are not collapsed, so the stored password is not the one the user typed. An unexpected or malformed token after BY is also accepted silently instead of being reported. The statement should reject a bad password token with the usual parse error, store the literal's actual value, and let callers read that password.

The constructor walks the statement in order: USER, an optional IF NOT EXISTS, the user name through UserNameParser, then IDENTIFIED and BY. The last step is `password = tokenizer.next().text;`. It consumes the next token whatever it is and stores its text unchanged. The earlier steps are stricter. Before the user name, the code peeks, checks `isUnexpected()`, and throws a parse exception built with `Messages.format` and `tokenizer.getPosition()`. The password gets no such check.

That leaves two problems. First, if the token after BY is one the tokenizer flags as unexpected, it is still taken as the password and the statement parses without complaint. I want the same guard the user name has, with the same message text, so the error reads consistently wherever it happens. The guard peeks first and only consumes the token once it is known to be acceptable, so the reported position points at the bad token. This matches how the code treats the token before the user name.

Second, the value of a quoted literal. MySQL-style CREATE USER writes the password as a string literal, e.g. IDENTIFIED BY 'secret'. The tokenizer probably keeps the quotes in `text`, since the code hands raw user-name tokens to a separate parser instead of reading `text` directly. If so, `password` today holds the eight characters 'secret' including both apostrophes. A password containing a quote, written 'it''s' or 'it\'s', is stored as 'it''s' or 'it\'s' instead of it's. Anything that later compares or applies this password would see a different string from the one the user meant.

I could strip only the first and last character. That breaks unquoted tokens and leaves embedded escapes intact. A blanket replace of doubled quotes would also touch unquoted text. So I use a small private static helper. It acts only when the text is at least two characters long, starts with a single or double quote, and ends with the same character. Inside the quotes it walks the body once. A backslash followed by a backslash or by the active quote character yields that character. A doubled quote character yields one. Every other character, including other backslash sequences such as \n, is copied through unchanged. I deliberately do not interpret \n or \t. Guessing at a full escape table risks changing passwords that happen to contain a backslash. Text that is not quoted, or is null, comes back exactly as given, so a bare token keeps today's value.

Some example inputs show the difference. For CREATE USER 'bob'@'localhost' IDENTIFIED BY 'secret', the present code stores 'secret' with quotes and the new code stores secret. For IDENTIFIED BY 'it''s', the present value is 'it''s' and the new one is it's. For IDENTIFIED BY "pa\"ss", the new value is pa"ss. For an unquoted bare token such as abc, both give abc. When the token after BY is flagged unexpected, the present code returns a statement with that text as the password. The new code throws a parse exception saying "Unknown token ... encountered during parsing at position ...".

The class exposes `getUserName` and `isIfNotExists`, but there is no way to read the password at all. Tests and callers cannot observe the corrected value without a getter. So I add a public `getPassword` next to `getUserName`. It is purely additive: existing members keep their names and behaviour, and `clone` already copies `password`, so the copy carries the unquoted value with no further work. The field's comment and the constructor's `@throws` description both get a short clarification, so they no longer promise less than the code does.

For edge cases, a quoted literal that is just two quotes, '' or "", yields the empty string, which is the right value for an empty password. A single quote character alone has length one and is returned untouched. A string that opens with one quote kind and closes with the other is not treated as quoted. A trailing lone backslash just before the closing quote cannot arise from a well-formed literal. If it does, the loop copies it literally because there is no following character inside the body. The helper never goes out of bounds, since it only looks ahead while the index is below the body length.

A test should pin several things. The plain quoted case should give secret. The doubled-quote and backslash-quote cases should both give it's. A double-quoted literal should be handled as well. An unquoted token should keep its text. An unexpected token after BY should throw. The existing behaviour for IF NOT EXISTS and the user name should be unaffected, and a clone should report the same unquoted password.

@@ -11,7 +11,8 @@
     private String userName;
 
     /**
-     * The password.
+     * The password, with any surrounding quotes removed and escaped quotes
+     * collapsed.
      */
     private String password;
 
@@ -31,7 +32,8 @@
      * @param tokenizer
      *            the tokenizer to use
      * @throws Exception
-     *             if there is a problem parsing the statement
+     *             if there is a problem parsing the statement, including an
+     *             unexpected token where the password is expected
      */
     public CreateUserStatement2(SqlTokenizer tokenizer) throws Exception
     {
@@ -66,7 +68,14 @@
         tokenizer.expect("IDENTIFIED");
         tokenizer.expect("BY");
 
-        password = tokenizer.next().text;
+        SqlToken passwordToken = tokenizer.peek();
+        if (passwordToken.isUnexpected())
+        {
+            throw tokenizer.createParseException(Messages.format("Unknown token {0} encountered during parsing at position {1}", passwordToken.text, tokenizer.getPosition()));
+        }
+        tokenizer.next();
+
+        password = unquote(passwordToken.text);
     }
 
     /** Default constructor for clone method. */
@@ -86,6 +95,16 @@
     }
 
     /**
+     * Returns the password, without surrounding quotes.
+     * 
+     * @return the password
+     */
+    public String getPassword()
+    {
+        return password;
+    }
+
+    /**
      * Returns the IF NOT EXISTS flag.
      * 
      * @return the IF NOT EXISTS flag
@@ -93,6 +112,46 @@
     public boolean isIfNotExists()
     {
         return ifNotExists;
+    }
+
+    /**
+     * Removes the surrounding quotes from a quoted literal and collapses
+     * doubled or backslash-escaped quotes inside it. Text that is not quoted
+     * is returned unchanged.
+     * 
+     * @param text
+     *            the literal text
+     * @return the literal value
+     */
+    private static String unquote(String text)
+    {
+        if (text == null || text.length() < 2)
+        {
+            return text;
+        }
+        char quote = text.charAt(0);
+        if ((quote != '\'' && quote != '"') || text.charAt(text.length() - 1) != quote)
+        {
+            return text;
+        }
+        String body = text.substring(1, text.length() - 1);
+        StringBuilder value = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (i + 1 < body.length())
+            {
+                char next = body.charAt(i + 1);
+                if ((c == '\\' && (next == '\\' || next == quote)) || (c == quote && next == quote))
+                {
+                    value.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            value.append(c);
+        }
+        return value.toString();
     }
 
     @Override
